The preview-size choice in the camera manager is hard to read. It tracks a running "best" that starts as null, checks for null on every step and compares areas inline, all in one condition. It also reads the display metrics twice. I want the rule "largest area among sizes no wider than the screen's longer side" to be clear at a glance. Results and tie behaviour must stay exactly as they are.

Today bestPreviewSize loops over the supported preview sizes with a mutable `best` that starts as null. One compound condition does three jobs at once. It filters on `size.width <= screenLong`, handles the first match through `best == null`, and compares areas by multiplying width and height of both sizes inline. The screen's longer side comes from two separate `context.getResources().getDisplayMetrics()` calls inside one Math.max. None of this is wrong, but it is the old accumulate-by-hand idiom. The real rule is "filter, then take the maximum by area", and the loop hides that.

I want to state those two steps separately. First I collect the sizes that fit the width limit. Then I take Collections.max over them with a Comparator that orders sizes by pixel count. I fetch the DisplayMetrics once and read width and height from it. I considered a stream with filter and max. The lambda in requestPreviewFrame shows that lambdas compile here, but streams tie the code to newer platform levels. A plain loop into an ArrayList plus Collections.max uses only long-standing library calls. The comparator uses Integer.compare instead of subtraction, so it has no overflow trap, though camera areas stay far from that limit anyway.

Ties need care. The current loop replaces `best` only on a strictly larger area, so the first of several equal-area sizes wins. Collections.max keeps its candidate unless the comparator says a later element is strictly greater, so it also keeps the first of equal-area sizes. The empty case keeps its result. When nothing fits, the old loop leaves `best` null, and the new code returns null when the filtered list is empty. openDriver then falls back to the camera's current preview size exactly as before. A null list from getSupportedPreviewSizes still returns null early.

Take a 1080x1920 screen offering 2560x1440, 1920x1080 and 1280x720. screenLong is 1920 under both versions. 2560 is too wide, the two remaining sizes fit, and the largest area is 1920x1080 (2,073,600 against 921,600), so both versions return 1920x1080. If the same screen is offered only 2560x1440, the old loop returns null and the new code returns null from the empty filtered list. Take two sizes of equal area, for example 1280x720 followed by 960x960 (921,600 each) under the limit. Both versions return 1280x720, the earlier one.

The comment inside the loop describes the selection, so I move it above the filter and reword it to match the two steps. Its example still holds. The new imports are ArrayList, Collections, Comparator and DisplayMetrics, placed in the file's existing import order. Nothing public changes, and callers still read getCameraResolution as before. A test should pin down three things. The widest-fitting rule must pick 1920x1080 in the example above. A list with nothing that fits must return null. Equal areas must return the earlier entry.

@@ -11,9 +11,13 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,24 +66,29 @@
         }
     }
 
+    /** Orders preview sizes by pixel count, smallest first. */
+    private static final Comparator<Camera.Size> BY_AREA =
+            (a, b) -> Integer.compare(a.width * a.height, b.width * b.height);
+
     /** The largest preview size that is no wider than the screen's longer side. */
     private Camera.Size bestPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null) {
             return null;
         }
-        int screenLong = Math.max(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
-        Camera.Size best = null;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Keeps the sizes whose width is up to the screen's longer side, then takes the largest
+        // area among them; on equal areas the earlier size wins. E.g. screen 1080x1920 with
+        // 2560x1440, 1920x1080 and 1280x720: 2560 is too wide, so 1920x1080 wins; null comes
+        // back when none fit.
+        List<Camera.Size> fitting = new ArrayList<>();
         for (Camera.Size size : sizes) {
-            // Keeps the largest area among widths up to the screen's longer side. E.g. screen
-            // 1080x1920 with 2560x1440, 1920x1080 and 1280x720: 2560 is too wide, so 1920x1080
-            // wins; null comes back when none fit.
-            if (size.width <= screenLong && (best == null || size.width * size.height > best.width * best.height)) {
-                best = size;
+            if (size.width <= screenLong) {
+                fitting.add(size);
             }
         }
-        return best;
+        return fitting.isEmpty() ? null : Collections.max(fitting, BY_AREA);
     }
 
     public synchronized void closeDriver() {
